Before the MAX SDK finishes initializing, a banner show request is remembered and replayed. Banner bounds and background color are not. Calls to setBannerRect, showBannerWithPosition and setBannerBackGround made in that window are silently dropped. A host that lays out its banner right at startup therefore gets the controller's defaults once init completes, unless it repeats every call after the init callback.

Bounds and background requested before init should be kept and applied when the banner controller is built. Only the latest bounds request should count, and it should be applied exactly the way the original call would have applied it.

Today the banner side of the adapter is inconsistent about the window before the SDK's initialization listener runs. showOrReShowBanner already handles that window: when bannerController is null it stores bannerShowPending and bannerPosition, and onSdkInitialized passes both into the BannerAdController constructor. The three layout calls next to it, setBannerRect, showBannerWithPosition and setBannerBackGround, only act inside an "if (bannerController != null)" block. Before init they fall through and nothing is kept. The class header even claims that banner requests made before init finishes are kept in fields, and for these three calls that is not true.

Take an example. A host calls setBannerBackGround(0xFF000000) and then setBannerRect(10, 20, 320, 50) during startup, before the listener has fired. Under the present lines both calls return without effect. When onSdkInitialized builds the controller, the banner gets whatever default background and bounds BannerAdController chooses. With the change, both values are stored. Right after the controller is constructed it receives setBackgroundColor(0xFF000000) and then updateBounds(320, 50, 10, 20), the same calls the adapter would have made had the controller already existed.

The two bounds entry points do not forward in the same way, which is why I cannot collapse them into one stored rectangle plus setBounds. setBannerRect calls updateBounds(width, height, x, y), with the arguments reordered, while showBannerWithPosition calls setBounds(x, y, width, height). These are probably different operations on the controller, not just different argument orders, so replaying one through the other could change behaviour. I store x, y, width and height in one set of fields plus a flag, bannerBoundsFromRect, that says which call recorded them. A small private helper, recordPendingBannerBounds, writes all of them so the two callers cannot drift apart. Because there is one slot, the most recent bounds call wins. That matches what the host would see if the controller existed and both calls ran in order, since the later one would overwrite the earlier one.

The background gets its own pending flag and color field, separate from bounds. A host may set only one of the two, and a color of 0 is a legitimate value, so the flag rather than the color decides whether to replay.

I considered passing these values into the BannerAdController constructor, as bannerShowPending and bannerPosition are. That would mean changing the constructor, which lives in another class that I do not want to touch for this. Calling the existing public methods right after construction uses only what the adapter already calls, and it reproduces the exact path a post-init call takes. Replay happens in onSdkInitialized immediately after the controller is created, before the init callbacks fire. A host that reacts to iInitCallback therefore sees the replayed layout already applied, and any call it makes then overrides it as usual. Background goes first, then bounds. After replay I clear both pending flags so the fields no longer suggest outstanding work.

There are some edge cases. If no banner placement id is configured, bannerController is never built and the pending fields just stay set, which is harmless because nothing reads them later. hideBanner and removeBanner before init clear bannerShowPending today. I leave them alone for layout: hiding or removing a banner does not undo its chosen bounds or color, and after init those calls do not reset layout either. showBannerWithPosition does not set bannerShowPending. I replay exactly what it does after init, which is setBounds only, and I do not guess that it also implies visibility. The fields are public like the rest of the adapter state, following the file's style of exposing session state directly.

Threading should be no different from today. onSdkInitialized already constructs views and controllers there, so the replayed calls run in the same context as the constructor. The pre-init setters only write fields, just as showOrReShowBanner does.

Comments need to stay honest. The class header says that each show call does nothing while its controller is null. That is now false for showBannerWithPosition, so I mention that banner show, bounds and background requests are recorded. The setBannerRect javadoc gains a sentence about pre-init recording. The new fields, the helper and setBannerBackGround get short javadocs in the same style as bannerShowPending.

Callers are unaffected. The tests construct the adapter, call init, and check controllers, hideBanner and the status summary. None of these depends on pre-init layout calls being dropped, and no public signature changes. The setters keep their behaviour once the controller exists. The only difference a caller can notice is the new pre-init recording and its replay.

A test should pin down several things. Calling setBannerBackGround and setBannerRect before init with a banner placement configured leads to setBackgroundColor and updateBounds with width and height first once init completes. A pre-init showBannerWithPosition is replayed through setBounds in x, y, width, height order. When both bounds calls happen before init, only the later one is replayed. After replay, bannerBoundsPending and bannerBackgroundPending are false.

@@ -2,7 +2,8 @@
  * Adapts the AppLovin MAX SDK to the BeesAdapterInterface contract. init starts the SDK, and when
  * its initialization listener fires it builds one controller for each ad format whose placement id
  * is set in SdkSettings. Each public show, has or create call then forwards to the matching
- * controller, and does nothing or returns false or null while that controller is still null.
+ * controller, and does nothing or returns false or null while that controller is still null,
+ * except that banner show, bounds and background requests are recorded and replayed later.
  * Listeners, the current activity, and banner or app open requests made before init finishes are
  * kept in fields, and the controller constructors receive this adapter. toggleActivity pushes a
  * new activity into the existing controllers, and the init listener reads the activity field, so
@@ -106,6 +107,23 @@
      * bannerShowPending.
      */
     public int bannerPosition = BeesConstants.beesBANNER_BOTTOM;
+    /**
+     * Records the last setBannerRect or showBannerWithPosition call made before the banner
+     * controller exists; bannerBoundsFromRect tells which of the two it was, so onSdkInitialized
+     * replays it through updateBounds or setBounds respectively.
+     */
+    public boolean bannerBoundsPending = false;
+    public boolean bannerBoundsFromRect = false;
+    public float bannerX = 0f;
+    public float bannerY = 0f;
+    public float bannerWidth = 0f;
+    public float bannerHeight = 0f;
+    /**
+     * Records a setBannerBackGround color requested before the banner controller exists; it is
+     * applied right after onSdkInitialized builds the controller.
+     */
+    public boolean bannerBackgroundPending = false;
+    public int bannerBackgroundColor = 0;
 
     /**
      * Current activity, replaced by toggleActivity; the init listener reads this field rather than
@@ -263,6 +281,20 @@
                     // Hands over the show request and gravity that showOrReShowBanner recorded
                     // before the controller existed.
                     bannerController = new BannerAdController(BeesMaxAdapter.this.activity, BeesMaxAdapter.this, config.androidToponBannePlacementId, bannerShowPending, bannerPosition);
+                    // Replays background and bounds requested before the controller existed,
+                    // through the same calls the public setters make after init.
+                    if (bannerBackgroundPending) {
+                        bannerController.setBackgroundColor(bannerBackgroundColor);
+                        bannerBackgroundPending = false;
+                    }
+                    if (bannerBoundsPending) {
+                        if (bannerBoundsFromRect) {
+                            bannerController.updateBounds(bannerWidth, bannerHeight, bannerX, bannerY);
+                        } else {
+                            bannerController.setBounds(bannerX, bannerY, bannerWidth, bannerHeight);
+                        }
+                        bannerBoundsPending = false;
+                    }
                 }
                 // One loader serves all three native formats, created when any of the three ids is
                 // set; the unset ids are passed through as they are.
@@ -615,12 +647,15 @@
 
     /**
      * The controller's updateBounds takes width and height first, so the arguments are reordered
-     * here, unlike setBounds in showBannerWithPosition, which keeps x, y, width, height.
+     * here, unlike setBounds in showBannerWithPosition, which keeps x, y, width, height. Before the
+     * banner controller exists the call is recorded and replayed when init builds it.
      */
     @Override
     public void setBannerRect(float x, float y, float width, float height) {
         if (bannerController != null) {
             bannerController.updateBounds(width, height, x, y);
+        } else {
+            recordPendingBannerBounds(x, y, width, height, true);
         }
     }
 
@@ -639,13 +674,34 @@
     public void showBannerWithPosition(float x, float y, float width, float height) {
         if (bannerController != null) {
             bannerController.setBounds(x, y, width, height);
-        }
-    }
-
+        } else {
+            recordPendingBannerBounds(x, y, width, height, false);
+        }
+    }
+
+    /**
+     * Keeps only the latest bounds request made before init, together with which public call
+     * made it.
+     */
+    private void recordPendingBannerBounds(float x, float y, float width, float height, boolean fromRect) {
+        bannerBoundsPending = true;
+        bannerBoundsFromRect = fromRect;
+        bannerX = x;
+        bannerY = y;
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /**
+     * Before the banner controller exists the color is recorded and applied when init builds it.
+     */
     @Override
     public void setBannerBackGround(int g) {
         if (bannerController != null) {
             bannerController.setBackgroundColor(g);
+        } else {
+            bannerBackgroundPending = true;
+            bannerBackgroundColor = g;
         }
     }
 
